The delete confirmation dialog misbehaves at the edges of its lifecycle. A quick double tap on the confirm button can run the confirm callback twice, so a delete can be requested twice for one confirmation. Calling show after the screen that owns the dialog has started finishing, or closing the dialog after that screen is already destroyed, can crash the app instead of quietly doing nothing. The dialog should confirm at most once per showing, and it should not fail when its host screen is going or gone.

The dialog is built around a plain `Dialog` created from the caller's `Context`. Both buttons route through `onClick`. The cancel image calls `dismiss()`, and the confirm button calls `dismiss()` and then `listener.onConfirm()` when a listener is set. `show()` and `dismiss()` only check `dialog.isShowing()` before delegating. Nothing in the class considers whether the confirm click is still meaningful, or whether the window the dialog belongs to still exists.

The first weakness is in the confirm branch. `dismiss()` only acts when the dialog is showing, but the listener call after it runs whether or not anything was dismissed. Say the user taps confirm twice in quick succession and both clicks get queued before the window goes away. The first click dismisses the dialog and calls `onConfirm()`. The second click finds `isShowing()` false, so `dismiss()` does nothing, and `onConfirm()` runs a second time. In the news list fragment the listener is attached right after the dialog is constructed and presumably performs the delete, so one confirmation can issue two deletes.

The fix belongs at the top of the confirm branch. If the dialog is no longer showing when the click arrives, the click belongs to a dialog that has already been confirmed, cancelled, or closed with the back key. It should be ignored entirely. I prefer this to a separate "already confirmed" flag. The showing state already expresses what I need, and it resets naturally when `show()` is called again, so a second showing still confirms once. A flag would need resetting in `show()`, and it would be easy to get out of step with the real window state.

The second weakness is `show()`. A caller may still hold the dialog and call `show()` after its activity has begun finishing, for example from a callback that lands during teardown. At that point showing a window against the activity's token either throws a bad-token failure or leaks a window. The dialog should simply stay hidden. For that the class needs to know its host activity, so it has to keep the context it was given. Today that context is only passed to the `Dialog` constructor and to `creatView`, and not kept.

The context is not guaranteed to be an `Activity` itself. A fragment's `getContext()` normally returns the activity, but themed wrappers are common, so I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop with an `instanceof Activity` check inside covers both cases. If no activity is found, for instance with an application context, I leave behaviour exactly as it is now. The class has no way of judging that host, and I do not want to invent new failures.

The third weakness is `dismiss()`. When the host activity is destroyed while the dialog is still up, the window manager tears the window down as leaked. The `Dialog` object still reports `isShowing()` true. A later `dismiss()`, perhaps from the fragment's own cleanup, then fails with a "not attached to window manager" style exception. So `dismiss()` should skip the call once the host is destroyed. It must still dismiss when the host is only finishing and not yet destroyed. That is exactly the moment a dialog should be closed to avoid a leak, so the two methods need slightly different checks. `show()` refuses when the host is finishing or destroyed. `dismiss()` refuses only when it is destroyed.

`Activity.isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices the destroyed check is false and the behaviour of `dismiss()` there matches today's. This needs imports for `Activity`, `ContextWrapper` and `Build`, all platform classes the file's world already uses. I keep the check in one small helper used by both methods, plus one more helper that finds the activity.

Some things stay as they are. The public surface does not change: the constructor signature, `show()`, `dismiss()`, `setOnConfirmListener` and the listener interface stay, so the fragment's `new DeleteDialog(getContext(), "消息")`, its `setOnConfirmListener` call and its `show()` call compile and behave as before in the normal case. The cancel branch still just calls `dismiss()`. The header comment and the comment in the confirm branch currently promise that confirm always calls the listener and that closing always happens. I update both so they state that a late confirm tap is ignored and that a gone host is left alone.

For example, with a live host and one tap on confirm, both old and new code dismiss once and call `onConfirm()` once. With two queued taps, the old code calls `onConfirm()` twice and the new code once. With `show()` called while `isFinishing()` returns true, the old code attempts to show the window, and the new code returns without showing it. With `dismiss()` called after the host is destroyed but `isShowing()` is still true, the old code calls `dialog.dismiss()` and can throw, and the new code returns quietly.

A test should pin down four things. Two `performClick()` calls on the confirm button produce exactly one `onConfirm()`. A click on confirm after `dismiss()` produces none. A second `show()` followed by confirm produces exactly one more. With a finishing activity, `show()` leaves `isShowing()` false, and with a destroyed activity on API 17 or later, `dismiss()` does not throw. One more case is worth covering: a dialog built from a wrapped context around a finishing activity is still refused by `show()`, which proves the unwrapping works.

@@ -1,14 +1,20 @@
 /*
  * Shows a title-less dialog with title text supplied by the caller. Tapping either the cancel
  * image or the confirm button closes it, and confirm alone then calls an optional
- * OnConfirmListener. The listener is set through setOnConfirmListener and read at click time, so
+ * OnConfirmListener, at most once per showing: a confirm tap that arrives after the dialog has
+ * closed is ignored. The listener is set through setOnConfirmListener and read at click time, so
  * it can be attached at any point before the user taps.
+ * If the context leads to an Activity, show() does nothing once that Activity is finishing or
+ * destroyed, and dismiss() does nothing once it is destroyed.
  */
 package com.ralbedor.happypregnant.doctor.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,13 @@
     private Button sureButton;
     private TextView titleText;
     private OnConfirmListener listener;
+    /**
+     * Kept so show() and dismiss() can check whether the hosting Activity is still usable.
+     */
+    private final Context hostContext;
 
     public DeleteDialog(Context context,String title) {
+        hostContext = context;
         dialog = new Dialog(context);
         dialog.setCancelable(true);
         creatView(context,title);
@@ -60,6 +71,11 @@
         if (view == cancelImage) {
             dismiss();
         } else if (view == sureButton) {
+            // A second tap queued behind the first, or a tap after cancel/back, reaches here with
+            // the dialog already closed; it must not confirm again.
+            if (!dialog.isShowing()) {
+                return;
+            }
             // Dismisses first, so the dialog is already closing when onConfirm runs. Without a
             // listener the tap still visibly closes the dialog.
             dismiss();
@@ -70,13 +86,35 @@
     }
 
     public void show() {
+        // Showing against a finishing or destroyed Activity fails with a bad window token.
+        Activity activity = findActivity(hostContext);
+        if ((activity != null && activity.isFinishing()) || isHostDestroyed())
+            return;
         if (!dialog.isShowing())
             dialog.show();
     }
 
     public void dismiss() {
-        if (dialog.isShowing())
+        // Once the host is destroyed its window is already gone, and dismissing would throw.
+        if (dialog.isShowing() && !isHostDestroyed())
             dialog.dismiss();
+    }
+
+    private boolean isHostDestroyed() {
+        Activity activity = findActivity(hostContext);
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
